After the user logs out, the profile screen keeps showing the previous account's nickname, uid, credit, hi-bei, like count and head photo. The same stale photo also stays when a logged-in user has no photo URL. When there is no logged-in user, the screen should show an empty profile with the default head image. When the account has no photo, it should show the default head.

Today `getInfo` only acts when `MyApplication.isLogin` is true. Its own comment says that otherwise it does nothing and the views keep their previous contents. `onStart` calls it on every start, so after a logout the fragment comes back showing the last user's nickname, uid, xinyong, hibei and dianzanshu. The handler has a matching gap for the photo. `perhand` calls `imageLoader.get` only when `center_photo` is non-empty, so an account with an empty photo URL inherits whatever head image was already in `imaHead`. Both gaps come from the fact that the views are static and only ever overwritten, never reset.

I plan to fix the logged-out case with an else branch in `getInfo`. The branch posts a reset to `perhand`, which runs a small private static `clearInfo`. I post through `perhand` rather than touching the views directly because `getInfo` is public and static. `popReward` calls it to refresh the hi-bei after a reward, and I would rather not depend on every caller being on the main thread. Posting a Runnable also keeps `handleMessage` unchanged, so it still always receives a `personal_Mode`. The alternative is to send a blank `personal_Mode` as msg.obj, but its getters probably return null for an empty photo URL. That would make `center_photo.equals` throw inside the try and would also write null into `MyApplication.headUrl`. I leave `MyApplication.headUrl` alone in the reset, since other screens may read it and logout handling elsewhere probably owns it.

`clearInfo` resets `pm` to a fresh `personal_Mode` and `center_photo` to empty. Because the views are static and only exist after `onCreateView`, it returns early when `nicheng` is still null. Otherwise it empties the five text views and sets `imaHead` to `R.drawable.morentouxiang`, the same drawable the loader already uses as its placeholder and error image. For the no-photo case, `perhand` gains an else branch that sets that drawable instead of leaving the old bitmap. Both comments that describe the old behaviour have to be mended: the one on `perhand` about an empty URL keeping the shown image, and the one on `getInfo` about doing nothing when logged out.

Here are two examples. First, user A has a photo and logs out, and the fragment starts again. Today the views still read A's nickname and uid and show A's head photo. With the fix, the text views are empty and the head is `morentouxiang`. Second, user B logs in after A and `webStruts.personal` returns an empty photo URL. Today the texts change to B's values but A's photo remains. With the fix, B sees the default head.

A test should pin down three things. With `isLogin` false, calling `getInfo` after a successful load leaves the text views empty and the head on the default drawable. A message whose photo URL is "" replaces an existing bitmap with the default drawable. Calling `getInfo` while logged out before any view exists does not throw.

@@ -55,8 +55,8 @@
 	/**
 	 * Receives a personal_Mode in msg.obj, makes it the current pm, copies its fields into the
 	 * text views and publishes the photo URL to MyApplication.headUrl. The photo is requested only
-	 * when the URL is non-empty, so an empty URL keeps whatever image is already shown; any
-	 * exception from the check or the request is swallowed.
+	 * when the URL is non-empty; an empty URL shows the default head instead of whatever image
+	 * was shown before. Any exception from the check or the request is swallowed.
 	 */
 	static Handler perhand = new Handler() {
 		@Override
@@ -78,6 +78,9 @@
 							imaHead, R.drawable.morentouxiang,
 							R.drawable.morentouxiang);
 					imageLoader.get(center_photo, listener);
+				} else {
+					// No photo for this user: do not keep the previous user's head.
+					imaHead.setImageResource(R.drawable.morentouxiang);
 				}
 			} catch (Exception e) {
 
@@ -237,9 +240,10 @@
 	}
 
 	/**
-	 * Static so other code can trigger a refresh. When not logged in it does nothing and the views
-	 * keep their previous contents. The network call runs off the main thread and the result
-	 * travels to perhand as msg.obj; pm is also assigned here before the handler sets it again.
+	 * Static so other code can trigger a refresh. When not logged in it clears the profile views
+	 * and shows the default head, so nothing of a previous user stays on screen. The network call
+	 * runs off the main thread and the result travels to perhand as msg.obj; pm is also assigned
+	 * here before the handler sets it again.
 	 */
 	public static void getInfo() {
 		if (MyApplication.isLogin) {
@@ -252,7 +256,29 @@
 					perhand.sendMessage(m);
 				}
 			}).start();
+		} else {
+			// Posted to perhand so the views are always touched on the main thread.
+			perhand.post(new Runnable() {
+				@Override
+				public void run() {
+					clearInfo();
+				}
+			});
 		}
+	}
+
+	private static void clearInfo() {// 未登录时清空个人信息
+		pm = new personal_Mode();
+		center_photo = "";
+		if (nicheng == null) {
+			return;// 界面尚未创建
+		}
+		nicheng.setText("");
+		uid.setText("");
+		xinyong.setText("");
+		hibei.setText("");
+		dianzanshu.setText("");
+		imaHead.setImageResource(R.drawable.morentouxiang);
 	}
 
 	@Override
